On the first login screen, a phone number only works if it is typed as bare national digits. A number copied from a contact card, such as +39 333 123 4567, leaves the login button disabled with no explanation. Please accept Italian numbers written with +39 or 0039 and with the usual spaces, dashes, dots, slashes or brackets. The login should go on with the plain national number, and the field should show that number once the user leaves it or submits. E-mail input and numbers with another country's + prefix must behave as they do today.

The starting point is what the screen does with a number written the way phones and address books write it. In onInputChanged the raw field text goes straight into isValidUsername, and a false answer disables loginButton and sets its alpha to 0.9. Inside isValidUsername, any text starting with a plus is rejected before the other checks. So the most common copied form of an Italian mobile number is refused at the first character.

Take +39 333 123 4567. Under the present lines isValidUsername sees the leading plus and returns false, so the button stays disabled. The number itself is a perfectly good mobile number, 3331234567, which belongs to the group starting with 3 that the method's own comment says it accepts. Nothing on these lines tells the user that the prefix is the trouble, so the screen simply looks stuck.

The other spelling of the same prefix is worse in a quiet way. 00393331234567 begins with 0, and the comment on isValidUsername describes a leading 0 as a landline. So a mobile number written with 0039 is probably checked as a landline, and if that check lets it through it would probably be routed as one too. Reading the country code before looking at the first digit settles both spellings at once.

Separators are the second half of the need. submitLogin trims the ends of the text but leaves everything in the middle alone, so 333 123 4567 would be stored with its spaces if it ever passed. Whether Validators tolerates inner spaces still has to be checked, but it does not matter for the design: the value put into SessionState should be bare digits in every case, because that is the form a user types today.

I want one function that turns the typed text into the form the login uses, and I want both the enabling of the button and the submission to go through it. If only submitLogin cleaned the number, the button would never be enabled for it. If only onInputChanged did, the button would light up and submitLogin would then reject or store the raw text. So normalizeUsername is called in both places, and the two cannot disagree about a number.

An obvious alternative is to drop the plus check inside isValidUsername and strip the prefix there. I decide against it because that method only answers yes or no; the caller would still hold the raw string and store it. Keeping the check also gives it a clear job: once +39 has been taken off, a plus that remains belongs to another country or to a malformed number, and rejecting it is still right. +44 20 7946 0000 becomes +442079460000 and is refused exactly as before.

normalizeUsername has to leave anything that is not a phone number alone. It walks the characters, keeps ASCII digits and a plus that comes before any digit, skips separators, and returns the original text as soon as it meets anything else. An e-mail contains an at sign, so it always comes back untouched, including dots, dashes and any surrounding blanks. That matters because the dot and the dash are separators in a number but meaningful in an address. Text with no digit and no plus at all, such as a few blanks, is also returned as it was.

For separators I rely on character categories where the standard library offers them. Character.isWhitespace and Character.isSpaceChar together cover ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that copied numbers sometimes carry. Only the dot, the slash and the round brackets need listing by hand. A user cannot see a direction mark, so failing on one would be especially baffling.

The country code is removed only when the rest begins like a national number: with 3, or with a single 0. That keeps the landline zero, so 0039 06 1234567 becomes 061234567. It also makes the function safe to apply twice, because a result that has lost its prefix can never start with +39 or 0039 again. This counts here, since the cleaned number is written back to the field and then read once more by the same code. Without the guard against a double zero, a text with the prefix repeated could lose another piece on each pass.

One form I leave alone on purpose is 39 333 1234567 with neither plus nor zeros. A leading 39 is also how some ordinary mobile numbers begin, so removing it could damage a correct number. The separators go, the digits stay, and the existing check decides.

The field should show what the login is going to use. Rewriting the text on every keystroke would be the direct way, but it would move the cursor under the user's fingers, and setting text from inside the input callback calls for protection against re-entry. I prefer two calm moments: when the field loses focus and when the user submits. In touch use a button tap often does not take focus away, so the focus moment alone would not be enough. tidyUsernameField compares before writing, so text that is already plain, and every e-mail, causes no setText at all.

In submitLogin I normalize the trimmed text into the local variable first and only then tidy the field. The stored username therefore does not depend on what the field accepts when it is written to. For an e-mail the value is the same trimmed string as today. For +39 333 123 4567 setUsername now receives 3331234567, and whatever follows from a leading 3, which should be the OTP route named in the header comment, works on those digits.

Compatibility looks simple. OnBoardingNavigator creates the fragment with its no-argument constructor and LoginDialogListener keeps a reference to it, and neither is affected by an additional static method and a private helper. isValidUsername keeps its signature and its answers for any given string. The loggedButton check asks for an e-mail and is outside this need.

A test should pin normalizeUsername directly, since it depends on nothing but its argument. +39 333 123 4567, 0039-333-1234567 and (+39) 333.123.4567 should all give 3331234567, and +39 06/1234567 should give 061234567. 3331234567 and an address such as nome.cognome@example.com should come back unchanged, +44 20 7946 0000 should keep its plus, and a second pass over any of the results should change nothing. On the screen itself, one check is worth having: pasting the first form enables loginButton, and pressing it leaves 3331234567 both in the field and in SessionState.

@@ -1,6 +1,7 @@
 /*
  * First login screen: the user types an e-mail, a mobile number starting with 3 or a landline
- * starting with 0, and submitLogin stores it in SessionState and routes to the password, OTP or
+ * starting with 0. A number may also carry the Italian country code and separators, which
+ * normalizeUsername drops. submitLogin stores it in SessionState and routes to the password, OTP or
  * another login screen. The loginLogged and registrationLogged flags, taken from arguments or
  * saved state, replace the normal buttons with loggedButton, which in registration mode submits
  * the e-mail for registration instead. When the view model reports biometrics available, a
@@ -96,6 +97,17 @@
     public static final String LOGIN_LOGGED_KEY = "LOGIN_LOGGED";
     public static final String MAIL_KEY = "MAIL";
     public static final String USER_EMAIL_KEY = "user_email";
+    /**
+     * The two ways the Italian country code is written in front of a number; normalizeUsername
+     * removes either one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+39", "0039"};
+    /**
+     * Punctuation allowed between the digits of a number, besides the blanks, dashes and invisible
+     * marks that isPhoneSeparator recognises by character category.
+     */
+    private static final String PHONE_PUNCTUATION = "./()";
+
     @Override
     public void initFragment() {
 
@@ -255,6 +267,22 @@
     private void onUsernameFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             dismissSnackbar();
+        } else {
+            tidyUsernameField();
+        }
+    }
+
+    /**
+     * Shows a typed phone number in the plain form the login uses. It runs when the field loses
+     * focus and on submit, never while the user is typing, so the cursor does not jump.
+     */
+    private void tidyUsernameField() {
+        String typed = usernameEditText.getText().toString();
+        String normalized = normalizeUsername(typed);
+        // E-mails and numbers that are already plain come back equal and are not set again.
+        if (!normalized.equals(typed)) {
+            usernameEditText.setText(normalized);
+            usernameEditText.setSelection(usernameEditText.length());
         }
     }
 
@@ -398,7 +426,9 @@
         // loginButton follows isValidUsername, while loggedButton accepts only a valid e-mail, the
         // input the logged modes ask for; a valid mobile number enables loginButton but leaves
         // loggedButton disabled at alpha 0.9.
-        if (!isValidUsername(usernameEditText.getText().toString())) {
+        // A number is checked in the form submitLogin stores, so a country code or separators do
+        // not keep loginButton disabled.
+        if (!isValidUsername(normalizeUsername(usernameEditText.getText().toString()))) {
             loginButton.setEnabled(false);
             loginButton.setAlpha(0.9f);
         } else {
@@ -426,7 +456,9 @@
         dismissSnackbar();
         SessionState.getInstance().resetInstance();
         SessionState.getInstance().setOnBoardingType(0);
-        String username = usernameEditText.getText().toString().trim();
+        // A phone number is reduced to its national digits; an e-mail is only trimmed.
+        String username = normalizeUsername(usernameEditText.getText().toString().trim());
+        tidyUsernameField();
         KeyboardUtils.hideKeyboard(getArchActivity());
         // The username is stored even when invalid; navigation below happens only for valid input.
         SessionState.getInstance().setUsername(username);
@@ -455,13 +487,65 @@
         AppLog.logWarning("LoginFragment", "customerIdResult ");
     }
 
-    // Accepts an e-mail, a mobile number (starting with 3) or a landline number (starting with 0)
+    /**
+     * Reduces a phone number to its plain national digits: separators are dropped, and so is a
+     * leading +39 or 0039. Text holding anything that cannot be part of a number, such as an
+     * e-mail, is returned unchanged. Applying it twice gives the same result as applying it once.
+     */
+    @NonNull
+    public static String normalizeUsername(@NonNull final String username) {
+        StringBuilder number = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            // A '+' counts only in front of the first digit.
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return username;
+            }
+        }
+        if (number.length() == 0) {
+            return username;
+        }
+
+        String compact = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                if (startsLikeNationalNumber(national)) {
+                    return national;
+                }
+            }
+        }
+        // Plain numbers and those of other countries keep all their digits and any '+'.
+        return compact;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers may carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // A mobile number starts with 3 and a landline with a single 0; "00" would be another prefix
+    private static boolean startsLikeNationalNumber(@NonNull String number) {
+        return number.startsWith("3") || (number.startsWith("0") && !number.startsWith("00"));
+    }
+
+    // Accepts an e-mail, a mobile number (starting with 3) or a landline number (starting with 0);
+    // callers pass the typed text through normalizeUsername first
     public final boolean isValidUsername(@NonNull final String username) {
 
         // Clears any error shown on the field, on every check, including each input change.
         usernameEditText.setError(null);
 
-        // Numbers written with a leading '+' are rejected before any other check.
+        // normalizeUsername has already removed +39, so a '+' still in front belongs to another
+        // country or to a malformed number and is rejected before any other check.
         if (username.startsWith("+")) {
             return false;
         }
